The shared click helper for the screen tests takes the first view with the wanted text, even when that view is a title or label outside every list. It then climbs past the top of the screen and dies with a cast or null pointer error, although a row with the same text sits further down. A missing text, or a delete or quit control that opens no dialog, also ends in a bare null pointer error. The helper should click the first row that really shows the text. When there is no such row, or no dialog, the failure should say so, and for a missing row also list what the rows do show.

clickRow asks find for the text and climbs from there until the parent is a RecyclerView or an AdapterView. That works only when the first visible match happens to lie in a list. find walks the tree depth first and returns at the first hit, so a heading above a list always wins over a row with the same words. Course names are the obvious candidates for showing up in both places on one screen.

Take a screen with a heading 七年级数学 above a list whose rows are 七年级数学 and 七年级语文. Today clickRow with 七年级数学 starts from the heading, never meets a list, and keeps casting each parent to View. At the top the parent is either null, which gives a NullPointerException on the next step, or the window's root object, which is no View and gives a ClassCastException. With the new lines the heading yields no row, the walk goes on, and the first row of the list is the one clicked.

The second case is a text that is nowhere: clickRow with 八年级数学 on the same screen. Today find returns null and the loop condition dereferences it, so the test dies without a word about what was wanted. Under the new lines it ends in an AssertionError reading "no list row shows 八年级数学, the rows show [七年级数学, 七年级语文]". That tells at once whether the list is empty, still loading or filled with something else.

To get there I need all candidates and not just the first, so I pull the tree walk out into textViews, which returns every visible text view in layout order. find becomes a plain filter over it. It still skips anything hidden along with its children, still returns the first match, and still returns null when nothing matches. Its callers click the result or go on to its parent, so its return type and that null both have to stay as they are.

The climb moves into rowOf, which stops as soon as the parent is no View. That one check covers both the null parent of a detached tree and the window's root object. It does not stop at the root that was passed in, because today's climb does not either, and some callers pass the list itself. For any call that succeeds today, the first match already lies in a list, so the same row comes back and goes on to the same click code.

I considered having clickRow look for lists first and search only inside them. That needs a second walk with its own rules for lists within lists, and it could change which row wins. Climbing from each match keeps the present rule that the nearest enclosing list decides. I also leave find itself tolerant of a missing text: a null there is a documented answer, and a wait condition may well rely on it. Only clickRow, which cannot do anything useful without a row, turns absence into a failure.

confirm has the same weakness in a smaller form. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on it. An assertNotNull in front names the actual problem, that no dialog was opened, before the class name is compared. A dialog of the wrong class still fails on the existing assertEquals.

One limit remains: a list lays out only the rows that fit, so a row scrolled out of sight has no view and counts as absent. The message lists only rows that exist as views, which at least makes that situation recognisable. Collecting all text views also means find no longer stops early, which should not matter for screens of this size. A test of the helpers should pin down three things: a heading repeated by a row leads to a click on the row, a text found only outside lists fails with the message, and find still returns the heading in that first case.

@@ -1,6 +1,7 @@
 package com.talvatia.online.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvatia.online.classroom.activities.StuDetailCourseActivity;
 import com.talvatia.online.classroom.app.MainActivity;
@@ -26,21 +30,45 @@
 
     /** the view showing text (the first one), or null */
     protected static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        for (TextView t : textViews(v)) if (text.equals(t.getText().toString())) return t;
+        return null;
+    }
+
+    /** every visible text view at or below v, in layout order */
+    private static List<TextView> textViews(View v) {
+        List<TextView> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView) found.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(textViews(((ViewGroup) v).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** the list row (or grid tile) v lies in, or null when it is in no list */
+    private static View rowOf(View v) {
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView) return v;
+            v = (View) v.getParent();
         }
         return null;
     }
 
-    /** clicks the list row (or grid tile) that shows text */
+    /** the first row that shows text; fails with what the rows do show if there is none */
+    private static View rowShowing(View root, String text) {
+        List<String> others = new ArrayList<>();
+        for (TextView t : textViews(root)) {
+            View row = rowOf(t);
+            if (row == null) continue;  // a title or label outside the lists
+            if (text.equals(t.getText().toString())) return row;
+            others.add(t.getText().toString());
+        }
+        throw new AssertionError("no list row shows " + text + ", the rows show " + others);
+    }
+
+    /** clicks the first list row (or grid tile) that shows text, passing over the same text outside the lists */
     protected static void clickRow(View root, String text) {
-        View v = find(root, text);
-        while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        View v = rowShowing(root, text);
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int pos = list.getPositionForView(v);
@@ -58,6 +86,7 @@
     /** confirms the dialog the row's delete / quit control opened */
     void confirm(MainActivity main) {
         Intent dialog = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no dialog was opened", dialog);
         assertEquals(com.valtazo.ui.dialog.AlertDialog.class.getName(), dialog.getComponent().getClassName());
         shadowOf(main).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra("position", dialog.getIntExtra("position", -1)));
     }
